In the bar chart, labels and numbers are always drawn at a fixed size, however narrow the bars get. With many bars, long labels run into their neighbours, and a large number drawn inside a bar spills over its sides in a colour meant for the bar fill.

Text should stay within the room its bar has. It should get smaller first, evenly across the chart and only down to a readable size. After that, labels should end in an ellipsis and numbers of a thousand or more should read like 1.2k or 1.2M, rounded down. Text that already fits must look unchanged.

The chart divides its width among the entries, so bars get thinner as entries are added or the view narrows. The text takes no part in that division. The label paint has a fixed size of tdp(14f), the number size is tdp(12f), and both strings go to drawText centred on the bar with nothing measured beforehand. Whether they fit is left to chance.

The consequences differ for the two kinds of text. A label wider than the distance between bar centres overlaps the next label, and both become hard to read. A number is worse off when its bar is tall, because it is then painted in insideColor, which is chosen to stand out against the fill. Any digit that sticks out past the bar lands on the background in that colour. Some of the statistics tabs pass white as the inside colour, so those digits may all but vanish on a light page.

Some arithmetic shows how soon this happens. Suppose one tdp unit is one pixel, the view is 400 wide and there are seven entries. The bar width is (400 - 40 + 10) / 7 - 10, about 42.9, and centres are about 52.9 apart. A label that measures 70 at size 14 overlaps an equally long neighbour by about 17 pixels today. Seven bars is a realistic count, since the profile test expects seven values in the chart.

The room should not be the same for both kinds. A label sits below the bars and can safely borrow the gap, so I give it the bar width plus barDistance less textPadding, which keeps a small space between neighbours. In the example that is about 49.9. A number may sit on the fill, so it gets the bar width alone. Holding labels to the bar width too would be simpler, but it would shrink labels that do not collide with anything today.

Shrinking comes first because it loses no information. I measure the widest string at full size and scale the size by available over widest. For the 70-pixel label that gives 14 × 49.9 / 70, just under 10, so the full label survives. One size applies to all labels and one to all numbers, because a row of mixed sizes would look accidental and might suggest that the bigger text matters more. The floor is tdp(9f), below which I doubt anyone can read it comfortably.

Once the floor is reached, labels and numbers need different treatment. An ellipsis suits a label, and TextUtils.ellipsize already does it, at the price of making the label paint a TextPaint. A number with its last digits cut off would be plainly misleading, so numbers switch to thousands and millions instead. If one number forces this, every number of a thousand or more in that chart changes form, which keeps them comparable at a glance.

Take a 300-wide view with seven bars: the bar width is about 28.6. If 1234567 measures 46 at size 12, it would need a size of about 7.5, which is under the floor. Today it is drawn 46 wide and hangs over by almost 9 pixels on each side. With the new behaviour it becomes 1.2M, and the size is worked out again from full size for the short strings, so the result may well be larger than the floor.

The short form rounds down and keeps one decimal only below ten units. So 1999 reads 1.9k, 12345 reads 12k, 2000 reads 2k and 999999 reads 999k. Rounding to nearest would need a special case to stop that last one from becoming 1000k, and a view count that claims more than was reached feels wrong. Numbers under a thousand have no shorter form and stay whole; on extremely thin bars they can still stick out at the smallest size, which I accept over hiding them.

There is a trap in the scaling. Glyph widths do not grow perfectly in proportion to the size, so a string scaled to fit exactly may measure a hair over the available width. If I always called the ellipsis step after shrinking, some labels would lose characters for nothing. The helper therefore reports whether the computed size stays at or above the floor, and shortening happens only when it does not.

I considered fitting when a new list arrives and again when the view is resized, storing the results. However, values can be assigned from outside, and stored strings could then fall out of step with the entries. Fitting at the start of onDraw always works from the current list and width. It costs a few measurements per draw, which I find acceptable for a chart with a handful of bars that only needs redrawing when its content changes. Each pass starts by restoring the full size, so a chart that shrank once grows back when there is room.

Two smaller things follow. The baseline of a number inside a bar is offset by valueSize, which would leave a shrunken number sitting too low, so it has to use the paint's actual size; when nothing shrinks, the two are equal. An empty list makes the bar width a division by zero. That is harmless while only a loop consumes it, but it would now feed into text measurement, so I return early, and nothing was drawn in that case anyway.

Tests should pin down that a chart whose text fits draws the same strings at sizes 14 and 12, that a slightly wide label shrinks without an ellipsis, and that a very wide one ends in an ellipsis at the floor. For numbers, 999, 1000, 1999, 12345 and 1234567 in a chart forced into short form cover the boundaries. The values property itself keeps the raw entries, so the existing check on its contents should hold as it is.

@@ -2,12 +2,15 @@
  * Draws a vertical bar chart of labelled integer entries taken from a signal. Each emission stores
  * the entries and their largest value, then invalidates the view. onDraw splits the width evenly
  * into bars scaled against that maximum, with each label below its bar and its value either inside
- * or above it. onMeasure simply takes the size the parent offers.
+ * or above it. Text too wide for its bar is shrunk down to a minimum size and then shortened.
+ * onMeasure simply takes the size the parent offers.
  */
 package com.fenvoto.youpicandroid.page.type
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.style.blueColor
@@ -28,9 +31,11 @@
         style = Paint.Style.FILL
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelSize = tdp(14f)
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = baseColor
-        textSize = tdp(14f)
+        textSize = labelSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -38,6 +43,8 @@
     private val offsetX = tdp(20f)
     private val textInBarLimit = tdp(16f)
     private val valueSize = tdp(12f)
+    // Text never shrinks below this size; it is shortened instead.
+    private val minTextSize = tdp(9f)
     private val textPadding = tdp(3f)
 
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,18 +69,70 @@
         }
     }
 
+    /**
+     * Sets one size for all texts, so that the widest takes at most the available width. Returns
+     * false if that would need a size below minTextSize, which is then used.
+     */
+    private fun fitTextSize(paint: Paint, fullSize: Float, texts: List<String>, available: Float): Boolean {
+        paint.textSize = fullSize
+        val widest = texts.fold(0f) { max, text -> Math.max(max, paint.measureText(text)) }
+        if (widest <= available) return true
+        val fittedSize = fullSize * available / widest
+        paint.textSize = Math.max(minTextSize, fittedSize)
+        return fittedSize >= minTextSize
+    }
+
+    private fun fitLabels(available: Float): List<String> {
+        val labels = values.map { entry ->
+            val (text) = entry
+            text ?: ""
+        }
+        if (fitTextSize(textPaint, labelSize, labels, available)) return labels
+        return labels.map {
+            TextUtils.ellipsize(it, textPaint, available, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    private fun fitValues(available: Float): List<String> {
+        val full = values.map { it.value.toString() }
+        if (fitTextSize(valuePaint, valueSize, full, available)) return full
+        // Cutting digits off would be misleading, so the whole chart switches to short numbers.
+        val compact = values.map { compactValue(it.value) }
+        fitTextSize(valuePaint, valueSize, compact, available)
+        return compact
+    }
+
+    /**
+     * Rounds down, with one decimal below ten units: 1999 is 1.9k and 12345 is 12k.
+     */
+    private fun compactValue(value: Int): String {
+        val (unit, suffix) = when {
+            value >= 1000000 -> Pair(1000000, "M")
+            value >= 1000 -> Pair(1000, "k")
+            else -> return value.toString()
+        }
+        val tenths = value / (unit / 10)
+        return if (tenths < 100 && tenths % 10 != 0) "${tenths / 10}.${tenths % 10}$suffix"
+        else "${tenths / 10}$suffix"
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (values.isEmpty()) return
         // For n bars there are n-1 gaps: adding one barDistance before dividing and subtracting it
         // after gives (width - 2·offsetX - (n-1)·barDistance)/n. For example, width 400, offset
         // 20, gap 10 and 4 bars gives 370/4 - 10 = 82.5, and 4·82.5 + 3·10 = 360 fills the inner
         // width.
         val barWidth = (width - offsetX * 2 + barDistance) / values.size - barDistance
+        // Labels may reach into the gaps between bars, values have to stay on the bar fill.
+        val labels = fitLabels(barWidth + barDistance - textPadding)
+        val valueTexts = fitValues(barWidth)
         val bottomY = height - tdp(5f)
         // Bars stand on barHeightMax, 20 units above the label baseline at bottomY, so the tallest
         // bar reaches y = 0.
         val barHeightMax = (bottomY - tdp(20f))
         var barX = offsetX
-        for ((text, value) in values) {
+        for ((index, entry) in values.withIndex()) {
+            val value = entry.value
             // The height is proportional to the maximum, so with maxValue 50 a value of 25 gets
             // half of barHeightMax.
             val barHeight =
@@ -81,16 +140,16 @@
                     else 0f
             canvas.drawRect(barX, barHeightMax - barHeight,
                     barX + barWidth, barHeightMax, barPaint)
-            canvas.drawText(text ?: "", barX + barWidth / 2, bottomY, textPaint)
+            canvas.drawText(labels[index], barX + barWidth / 2, bottomY, textPaint)
             // Value label goes inside the bar when it is tall enough, otherwise above it
-            val topY = if (barHeight > textInBarLimit) barHeightMax - barHeight + valueSize + textPadding
+            val topY = if (barHeight > textInBarLimit) barHeightMax - barHeight + valuePaint.textSize + textPadding
             else barHeightMax - barHeight - textPadding - dp(2f)
             // The same threshold as topY picks the colour, so value text drawn over the bar fill
             // uses insideColor and text above it uses baseColor.
             if (barHeight > textInBarLimit)
                 valuePaint.color = insideColor
             else valuePaint.color = baseColor
-            canvas.drawText(value.toString(),
+            canvas.drawText(valueTexts[index],
                     barX + barWidth / 2,
                     topY,
                     valuePaint)
